The credit card list can show cards but cannot show which one is chosen. Nothing remembers a choice, so every row looks the same, and the screen has to track the chosen card by row index. That index breaks as soon as cards are added, removed or reordered in the shared list. The list should mark the chosen card and keep that mark on the same card when rows move. It should let the screen ask which card is chosen, and it should tell the screen's handler, if one is set, whenever the choice changes.

Today the adapter does one thing. For each position it takes the ItemClientCard from the shared ItemClientCardList and puts its TextInfo into text_creditcard as HTML. It then picks one of three drawables for type_card_image by matching Type. Nothing in the class records a user's choice. So every row is drawn the same way, and code that needs "the card the user picked" has to keep that state somewhere else.

The obvious place for such state is the row index, and the class even hints at it: getItemId returns the position. The file's own comment warns that ids follow row order rather than the card. The list is kept by reference and re-read on every call. If the form adds a card at the front or removes one above the chosen card, a remembered index silently points at a different card. For a payment card that is the wrong kind of silent mistake.

So I want the adapter itself to own the choice, and to hold it as a reference to the ItemClientCard object, not as a number. A new field, selectedCard, holds it, with null meaning nothing is chosen. The position of the choice is derived when asked for: a small indexOfCard helper walks ItemClientCardList and compares entries with ==. getSelectedPosition returns that index, or -1 if nothing is chosen or the card has left the list. I compare by reference on purpose. I don't know what equals does on ItemClientCard; probably it is the default identity check, but two cards with the same text could be equal under some future equals. Identity is exactly what "this card" means here.

I am not changing getItemId to something card-based. The form or the list view may rely on ids being positions, and hasStableIds is not declared. Making ids stable would change how the list view treats its rows, which is a separate decision. The choice now survives row moves without touching ids at all.

For the screen there are two ways in. setSelectedPosition fits an item-click listener that only knows the row. setSelectedClientCard fits code that already holds the card, for example a default card restored from settings. setSelectedPosition accepts only 0 up to getCount() minus one. Anything outside that range, including -1, clears the choice rather than throwing. A click handler should not be able to crash the form with a stale index. setSelectedClientCard also rejects a card that is not in the list, by turning it into null, so the adapter never claims a choice it cannot draw. clearSelection is just setSelectedClientCard with null. getSelectedClientCard returns the card only while getSelectedPosition finds it, so a card that was removed from the list reads as no choice.

When the choice really changes, the adapter calls notifyDataSetChanged so the old row loses its mark and the new row gains it. If the choice is the same card again, nothing happens, which avoids needless redraws and duplicate notices.

The class already carries a Handler field that nothing uses. That fits a change notice: if handler is not null, the adapter posts a message with what set to a new MSG_CARD_SELECTED constant, arg1 set to the new position (-1 for none) and obj set to the card (null for none). It uses obtainMessage with sendToTarget, so it needs no new import. Delivery is asynchronous on the handler's looper. arg1 is therefore the position at the moment of the change, and a receiver that needs certainty should read obj or call getSelectedPosition again. I prefer this to inventing a listener interface, because the field is already there and probably meant for this kind of use.

Drawing the mark happens in getView after the icon is chosen. The row whose card is selectedCard gets its text set to Typeface.BOLD and view.setSelected(true). Every other row gets Typeface.NORMAL and setSelected(false). The reset matters because of recycling. The existing comment says a recycled row keeps its old contents, and that now includes a bold face and a selected state. So both values are written for every position, and I extend that comment to say so. setSelected works on every API level and lets a state-list background in the row layout react later, if there is one; without one it is harmless. Bold from setTypeface applies to the base face, and bold spans from TextInfo's HTML still render as before. The new import is android.graphics.Typeface. The header comment at the top of the class also gains a sentence about the remembered choice, so it still describes the class fully.

An example. The list holds A with Type "VISA" and B with Type "MASTERCARD". Today both rows draw in normal weight, and the only notion of a choice would be an index kept by the form. Under the new code, setSelectedPosition(1) sets selectedCard to B, getSelectedPosition gives 1, row 1 draws bold, and the handler, if set, receives arg1 1 with B in obj. The form then inserts C at index 0 and refreshes. B now sits at index 2, getSelectedPosition gives 2 and row 2 is the bold one. A remembered index of 1 would now point at A. If the form then removes B, getSelectedPosition gives -1, getSelectedClientCard gives null and no row is bold. A call of setSelectedPosition(5) on a list of three clears the choice instead of failing inside getClientCard.

Callers keep working unchanged. The constructor, getCount, getItem, getItemId and getClientCard are untouched, and the form's existing construction still compiles. With no choice made, every row gets setSelected(false) and normal weight, which matches today's look, assuming the row layout does not itself style the text bold. That is probably the case but should be checked.

Tests should pin down several things. A choice made by position follows the card when another card is inserted before it. A removed card reads as -1 and null. Out-of-range positions and cards not in the list clear the choice. Re-choosing the same card sends no second message. A recycled row that was bold comes back normal when bound to an unchosen card.

@@ -2,10 +2,13 @@
  * Feeds a list view with credit card rows: each row is inflated from item_credit_card or reused,
  * its text is set from the card's TextInfo as HTML, and its icon is chosen from the card's Type.
  * The list passed to the constructor is kept by reference and read on every call.
+ * One card can be marked as chosen; it is remembered by reference, so the mark stays on the same
+ * card when rows are added, removed or reordered, and the chosen row is drawn in bold.
  */
 package ru.solrato.ds.taxi;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -23,6 +26,10 @@
 	Context ctx;
 	LayoutInflater lInflater;
 	ArrayList<ItemClientCard> ItemClientCardList=null;
+	// The chosen card (null - nothing is chosen)
+	ItemClientCard selectedCard=null;
+	// Message code sent to handler when the chosen card changes
+	static final int MSG_CARD_SELECTED = 1;
     Handler  handler=null; 
     
 	// Заполним Адаптер при его создании
@@ -56,8 +63,8 @@
 	// пункт списка
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled row keeps its old contents, so both views are looked up again and overwritten
-		// for every position.
+		// A recycled row keeps its old contents, so both views and the row's selected state are
+		// looked up again and overwritten for every position.
 		View view = convertView;
 		if (view == null) {
 			view = lInflater.inflate(R.layout.item_credit_card, parent, false); 
@@ -85,6 +92,12 @@
 		} else {
 			type_card_image.setImageResource(R.drawable.other_card);
 		}
+		
+		// The chosen card is drawn in bold and its row marked selected; every other row is reset,
+		// because a recycled row may still carry the mark of the card it showed before.
+		boolean isSelected = (selectedCard != null && p == selectedCard);
+		text_creditcard.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+		view.setSelected(isSelected);
 		 
 		
 		return view;
@@ -95,6 +108,63 @@
 	ItemClientCard getClientCard(int position) {
 		return ((ItemClientCard) getItem(position));
 	}
+	
+	// Position of the given card in the list, compared by reference, or -1 if it is not there
+	int indexOfCard(ItemClientCard card) {
+		if (card == null) {
+			return -1;
+		}
+		for (int i = 0; i < ItemClientCardList.size(); i++) {
+			if (ItemClientCardList.get(i) == card) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Position of the chosen card, or -1 if none is chosen or it has left the list
+	int getSelectedPosition() {
+		return indexOfCard(selectedCard);
+	}
+	
+	// The chosen card, or null if none is chosen or it has left the list
+	ItemClientCard getSelectedClientCard() {
+		if (getSelectedPosition() < 0) {
+			return null;
+		}
+		return selectedCard;
+	}
+	
+	// Choose the card at position; a position outside the list clears the choice
+	void setSelectedPosition(int position) {
+		ItemClientCard card = null;
+		if (position >= 0 && position < getCount()) {
+			card = getClientCard(position);
+		}
+		setSelectedClientCard(card);
+	}
+	
+	// Choose the given card; null or a card not in the list clears the choice. On a change the
+	// list is redrawn and handler, if set, gets MSG_CARD_SELECTED with the position in arg1
+	// (-1 for none) and the card in obj.
+	void setSelectedClientCard(ItemClientCard card) {
+		if (indexOfCard(card) < 0) {
+			card = null;
+		}
+		if (card == selectedCard) {
+			return;
+		}
+		selectedCard = card;
+		notifyDataSetChanged();
+		if (handler != null) {
+			handler.obtainMessage(MSG_CARD_SELECTED, getSelectedPosition(), 0, selectedCard).sendToTarget();
+		}
+	}
+	
+	// Forget the chosen card
+	void clearSelection() {
+		setSelectedClientCard(null);
+	}
 	 
 	 
 }
